The restaurant list parser always walks the whole "restaurants" array. For every entry it does two reflective lookups and a full restaurant parse. Screens that only show the first few restaurants still pay for every entry, then throw most of the list away. They also have no cheap way to learn how many restaurants the response held, so they cannot show that more exist.

Callers should be able to ask for at most a given number of restaurants, taken from the start of the array. They should also be able to read the array's full size without parsing anything. Plain parsing must behave exactly as it does today.

Today `parse` takes the "restaurants" array through `optJSONArray` and returns an empty list when that is null. Otherwise it loops from index 0 while `i < restaurantsArray.length()`. Each pass makes two reflective static calls through `ClassLookup.find`, turns the second result into a key with the `toString` invocation on `OrderingPlatform.Kind`, and adds `RestaurantParser.parse(key, restaurantsArray.optJSONObject(i))` to the list. Nothing lets a caller stop the loop early. The only result is the full list.

That is the gap. Every entry costs two `getMethod`/`invoke` round trips, a third reflective call for the key, and a full restaurant parse. A caller that wants the top three of a fifty-entry response does all fifty and then discards forty-seven. Such a caller also has no way to tell whether the array was longer than what it shows. It would have to parse everything just to call `size()`.

I want an option carried by the parse call itself: a maximum number of entries, counted from the start of the array. The existing one-argument `parse` stays public with the same signature and delegates with `Integer.MAX_VALUE`. Inside the loop, the bound becomes `Math.min(restaurantsArray.length(), maxCount)`. With `Integer.MAX_VALUE` that minimum is always the array length. The array is not modified inside the loop, so reading its length once instead of on every pass gives the same number of iterations. Existing callers of `parse(JSONObject)` therefore get the same list, in the same order, with the same exceptions as today.

I considered trimming the returned list to the requested size afterwards. That would keep the loop untouched, but it saves none of the work, and saving the work is the point. Another shape is an offset plus a count for paging. Nothing in this parser suggests paged responses, though, and a single upper bound covers the "first N" case without inventing an interface nobody asked for.

A negative `maxCount` has no sensible meaning. I reject it with an `IllegalArgumentException` whose message includes the value, and I check it before the `try`. That way it is thrown directly and is never routed through `sneakyThrow`, although `sneakyThrow` would rethrow it unchanged anyway. Zero is allowed and gives an empty list: the minimum is 0 and the loop body never runs. `optJSONArray` is still called in that case, so a null `jsonObject` still fails the same way it does for any other count. For `parse(null)` the delegate passes `Integer.MAX_VALUE`, the check passes, and the `NullPointerException` from `jsonObject.optJSONArray` is thrown inside the `try` and rethrown by `sneakyThrow`, as it is today. Only an explicit negative count changes which exception a null object produces.

The other half is knowing the full size. I add a small static method that reads the same "restaurants" key with `optJSONArray` and returns its `length()`, or 0 when the value is null. That matches how `parse` treats a missing key or a non-array value as an empty list. It runs none of the reflective lookups and builds no `Restaurant`, so it is cheap. It also does not go through `sneakyThrow`: the only failure it can have is a null object, which surfaces as a plain unchecked `NullPointerException`.

Entries that are not JSON objects are still handed to `RestaurantParser` as null, and they count toward the limit like any other entry. The limit is about positions in the array, not about successful restaurants. Filtering would change what `RestaurantParser` receives and is not part of this option. The existing comment about `optJSONObject` stays accurate. The comment about both null cases returning an empty list does too.

Take an array of five object entries. Today `parse(obj)` returns five restaurants and makes fifteen reflective invocations. With the new lines, `parse(obj)` still returns five, `parse(obj, 2)` returns the restaurants built from indices 0 and 1 after six invocations, and the count method returns 5. The caller can compare 2 with 5 and know the list was cut. For an array of three entries, `parse(obj, 10)` returns all three, since the minimum is 3. For an object without "restaurants", `parse(obj, 10)` returns an empty list and the count is 0.

The header comment at the top of the class describes `parse` alone. I extend it with a sentence that says parsing can stop after a given number of entries and that the full length can be read without parsing. I leave the rest of it, including the `sneakyThrow` remark, as it is, because that remark still holds for everything thrown inside the `try`, on both parse paths.

A test should pin down several things. The one-argument form returns the same list as the two-argument form with a limit at or above the length. A limit below the length returns exactly the leading entries, in order. A limit of zero gives an empty list. A negative limit throws `IllegalArgumentException`. The count method returns the array length for an array, and 0 for a missing key or a non-array value.

@@ -2,7 +2,9 @@
  * Builds a list of Restaurant objects from the "restaurants" array of a JSON object. For each
  * entry it makes two reflective static calls through ClassLookup, turns the second call's result
  * into a key with toString, and hands that key plus the entry's JSON object to RestaurantParser.
- * Any throwable, checked or not, leaves parse unchanged through sneakyThrow.
+ * Any throwable, checked or not, leaves parse unchanged through sneakyThrow. Parsing can stop
+ * after a given number of entries from the start of the array, and the array's full length can be
+ * read without parsing any entry.
  */
 package o;
 
@@ -20,7 +22,18 @@
 import app.Restaurant;
 
 public class RestaurantListParser {
+    // Parses every entry of the "restaurants" array.
     public static List<Restaurant> parse(JSONObject jsonObject) {
+        return parse(jsonObject, Integer.MAX_VALUE);
+    }
+
+    // Parses at most maxCount entries from the start of the "restaurants" array. Entries past that
+    // count are not read, so none of the per-entry lookups below run for them. A maxCount of zero
+    // gives an empty list; a negative one is rejected before anything is read.
+    public static List<Restaurant> parse(JSONObject jsonObject, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         try {
             List<Restaurant> restaurants = new ArrayList<>();
             // optJSONArray gives null both when the key is missing and when its value is not an
@@ -29,7 +42,9 @@
             if (restaurantsArray == null) {
                 return restaurants;
             }
-            for (int i = 0; i < restaurantsArray.length(); i++) {
+            // Only the first maxCount entries are parsed; a shorter array is parsed in full.
+            int count = Math.min(restaurantsArray.length(), maxCount);
+            for (int i = 0; i < count; i++) {
                 try {
                     // Finds a class through ClassLookup.find from values read from the platform,
                     // then calls its static no-argument method of the given name; the return value
@@ -85,6 +100,14 @@
         }
     }
 
+    // Returns how many entries the "restaurants" array holds, without parsing any of them, so a
+    // caller that asked for fewer can tell whether the list it got was cut short. A missing key or
+    // a value that is not an array counts as zero, matching the empty list parse gives for both.
+    public static int count(JSONObject jsonObject) {
+        JSONArray restaurantsArray = jsonObject.optJSONArray("restaurants");
+        return restaurantsArray == null ? 0 : restaurantsArray.length();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is and callers need
